Two places in the test host each decide on their own which log lines are scripts sent to the page and how to strip the "to page: " prefix. If the app's logging format changes, they can drift apart, and the report would disagree with what the tests read. This logic should live in one place.

The host learns what the app sent to the page by reading log lines. A script sent to the page is a line tagged "dsbridge" whose message starts with "to page: ". This rule is written out twice. `pageScripts()` fetches the "dsbridge" logs and keeps only messages with the prefix, cutting off the prefix with `substring("to page: ".length())`. `report()` walks every log line, checks the tag and the prefix itself, and repeats the same substring to print "  page got: ". The tag, the prefix and its length are each spelled out twice. The comment about the app's logging convention sits on only one of the two copies.

I want a single private helper that takes a `ShadowLog.LogItem` and returns the script, or null when the line is not one. Both callers then use it. I also considered a shared constant for the prefix, but that would still leave two copies of the tag check and the substring. The helper carries the whole rule, so the convention comment moves onto it. In `report()` the first branch becomes "script != null". The else-if chain for CacheWebView, the WeChat SDK, FNPayProvider and WeiXinPlugin stays exactly as it is, and still runs only when the line is not a page script.

Behaviour must not move. In `pageScripts()` every item already carries the "dsbridge" tag, so the extra tag check in the helper always passes. The helper checks the tag before touching `msg`, just as `report()` does now. So a line with another tag is never examined for the prefix, and `report()` gains no new failure on odd messages. The counter `logsSeen` still advances for every line. Callers of `pageScripts()`, such as the WeChat login test that looks for `loginType` in the last script, get the same list in the same order.

Take a "dsbridge" line "to page: dscb1('yo')". Today `pageScripts()` yields "dscb1('yo')" and `report()` prints "  page got: dscb1('yo')". With the helper, both still do. A "dsbridge" line "from page: x" is skipped by `pageScripts()` today and with the helper. In `report()` it falls through to the else-if chain, where no tag matches, so nothing is printed before or after the change.

@@ -399,14 +399,24 @@
     /** what the app sent to the page (callbacks and handler calls), in order */
     public static List<String> pageScripts() {
         List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dsbridge")) {
+            String script = pageScript(item);
+            if (script != null) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
+    /** the script one log line carries to the page, or null when the line is not one */
+    private static String pageScript(ShadowLog.LogItem item) {
         // Depends on the app logging each script under the tag "dsbridge" with the prefix "to
         // page: ".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dsbridge")) {
-            if (item.msg.startsWith("to page: ")) {
-                scripts.add(item.msg.substring("to page: ".length()));
-            }
-        }
-        return scripts;
+        String prefix = "to page: ";
+        if ("dsbridge".equals(item.tag) && item.msg.startsWith(prefix)) {
+            return item.msg.substring(prefix.length());
+        }
+        return null;
     }
 
     /** the page requests a resource: it goes through the WebView's client, as a real page load does */
@@ -641,8 +651,9 @@
         // Every log line advances the counter, but only the listed tags are printed.
         for (; logsSeen < logs.size(); logsSeen++) {
             ShadowLog.LogItem item = logs.get(logsSeen);
-            if ("dsbridge".equals(item.tag) && item.msg.startsWith("to page: ")) {
-                out.println("  page got: " + item.msg.substring("to page: ".length()));
+            String script = pageScript(item);
+            if (script != null) {
+                out.println("  page got: " + script);
             } else if ("CacheWebView".equals(item.tag) || "MicroMsg.SDK.WXApiImplV10".equals(item.tag) || "FNPayProvider".equals(item.tag)
                     || ("WeiXinPlugin".equals(item.tag) && item.msg.startsWith("---->"))) {
                 out.println("  [" + item.tag + "] " + item.msg);
